The delete-employee confirmation dialog always shows the title, message and button labels fixed in its layout, and there is no way to change them from code. As a result, the dialog cannot say which employee is about to be deleted, and screens that want different wording cannot have it. Callers should be able to override the title, the message (from a plain string or a string resource) and both button labels before showing the dialog. Any text they leave unset should keep the layout's wording, and existing callers should see exactly what they see today.

Right now the class does one fixed thing. showDialog builds a new Dialog, inflates the iOS-style confirmation layout, looks up the title, message and two buttons in initViews, then calls setViews. Its comment says "Texts come from the layout; nothing to set here", and its body is empty. So the hook for applying texts already exists in the flow, between finding the views and wiring the buttons, but nothing flows into it. Whatever the layout says is what every caller gets.

For a delete confirmation, that is a real gap. The dialog asks the user to confirm an irreversible action, yet the message cannot name the record being deleted. HomeActivity creates the dialog with `new ConfirmationDeleteEmployeeDialog(this)` and immediately calls showDialog with a listener. If that screen wanted to say "Delete employee #42?" it has no means to do so. The only option would be a separate layout or a separate dialog class, which would duplicate this one.

I want the caller to be able to supply four texts: title, message, confirm label and cancel label. Each one left unset keeps the layout's text. I'll store them as CharSequence fields, which matches what TextView.setText takes and lets callers pass styled text as well as plain strings. A null value means "use the layout". That keeps the default path identical to today without relying on any special string value. An empty string stays an ordinary, explicit choice that blanks the view.

There are two other ways to supply these texts. The first is new parameters on showDialog, or new constructor arguments. Extra showDialog parameters would bloat a method that already has a clear single argument. Constructor arguments would force every caller to pass four texts, most of them null. The second is chainable setters that return this, so a caller writes `new ConfirmationDeleteEmployeeDialog(this).setMessage(...).showDialog(listener)`. The existing single-line call in HomeActivity compiles and behaves unchanged, because nothing is set and setViews then does nothing. I'm choosing the setters.

Title and message are the texts most likely to come from string resources, so they get an int overload alongside the CharSequence one. The overload reads the resource through mContext.getText, since the class already keeps that context for building the Dialog. getText rather than getString keeps any styling in the resource, and it returns the CharSequence the other setter takes, so the int version simply delegates. The button labels get only the CharSequence form. That keeps the surface small, and a caller can still pass getText of a resource themselves.

The header comment notes that every showDialog call overwrites the view and listener fields, so they always belong to the latest dialog. The new text fields behave differently, and that must be written down. They are settings of this object, not of one dialog. If a caller sets a message, shows the dialog, and shows it again from the same instance, the second dialog gets the same message. I'll update the header comment to say this. The setter comments will also say a setter takes effect on the next showDialog and not on a dialog already on screen. setViews runs only while a dialog is being built, so a later setter call cannot reach the window that is already showing.

setViews then becomes real. For each text that is non-null, it sets it on the matching view. The initViews comment already says findViewById returns null for an id the layout lacks, and it singles out only the buttons as required because viewEventListeners dereferences them. The title and message views are therefore treated as optional. setViews applies a title or message only when both the text and the view are present. For the buttons it only checks the text, since a missing button would already fail in viewEventListeners. I'll extend the initViews comment so it says setViews checks the optional views.

I'll also replace the inline comment before the setViews call in showDialog, "Set view according this one". It no longer describes anything useful. The new comment says the call applies caller-supplied texts over the layout's defaults. The call order stays as it is: content view, initViews, setViews, listeners, background, show. The texts must be applied after the views are found and before show.

Here is one example. Under the present lines, a caller that shows the dialog with a listener gets the layout's title and message. Under the new lines, if the caller chains setMessage("Delete employee #42?") before showDialog, txtMessage displays "Delete employee #42?". The title and both buttons keep the layout wording, because their fields are still null.

A second example: setTitle(0) or any invalid resource id makes mContext.getText throw Resources.NotFoundException at the setter call. That fails early and at the caller, which I prefer to a silently blank title. setTitle((CharSequence) null) after an earlier setTitle restores the layout title on the next show. Calling setConfirmText("Delete") changes only btnConfirm's label. Which listener method fires stays the same, because the click handlers keep calling onConfirm and onCancel exactly as before.

Nothing changes for existing callers. Every public name they use, the constructor and showDialog(ConfirmationListerner), keeps its signature. The listener semantics, the non-cancelable behaviour, the transparent background and the cancel-then-notify order in the click handlers are all left alone. The only new public surface is the six setters.

A test should pin down several things. With no setters called, the title, message and button texts equal the layout's. setMessage changes only the message view. The int overloads resolve through the context. A setter called after showDialog does not alter the dialog already shown, but does apply to the next one. A null passed to a setter restores the layout text. A Robolectric-style test could inflate the dialog, find the views by the same ids, and compare their text.

@@ -1,9 +1,12 @@
 /*
- * Builds and shows a modal confirmation dialog for deleting an employee, with all texts taken from
- * its layout. showDialog stores the listener, inflates the layout, looks up the views, wires both
- * buttons and then shows the dialog. Each button closes the dialog first and then tells the
- * listener which choice was made. Every showDialog call builds a new Dialog and overwrites the
- * view and listener fields, so those fields always refer to the most recent dialog.
+ * Builds and shows a modal confirmation dialog for deleting an employee. The title, message and
+ * button labels come from its layout unless the caller overrides them with the setters before
+ * calling showDialog. showDialog stores the listener, inflates the layout, looks up the views,
+ * applies the overridden texts, wires both buttons and then shows the dialog. Each button closes
+ * the dialog first and then tells the listener which choice was made. Every showDialog call builds
+ * a new Dialog and overwrites the view and listener fields, so those fields always refer to the
+ * most recent dialog. The overridden texts are settings of this object and are reused by every
+ * later showDialog call until they are set again.
  */
 package com.dalronor.mobiclock.dialogs;
 
@@ -28,12 +31,63 @@
     private TextView txtMessage, txtTitle;
     private ConfirmationListerner confirmationListerner;
 
+    // Texts supplied by the caller; null keeps the text defined in the layout.
+    private CharSequence titleText, messageText, confirmText, cancelText;
+
     /**
      * The context is kept and used to build every Dialog in showDialog, so it must be one that can
      * show a window.
      */
     public ConfirmationDeleteEmployeeDialog(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the title from the layout; null restores the layout text. Takes effect on the next
+     * showDialog call, not on a dialog already showing.
+     */
+    public ConfirmationDeleteEmployeeDialog setTitle(CharSequence title) {
+        this.titleText = title;
+        return this;
+    }
+
+    /**
+     * Same as setTitle(CharSequence), with the text read from a string resource.
+     */
+    public ConfirmationDeleteEmployeeDialog setTitle(int titleResId) {
+        return setTitle(mContext.getText(titleResId));
+    }
+
+    /**
+     * Replaces the message from the layout, for example to name the employee being deleted; null
+     * restores the layout text. Takes effect on the next showDialog call.
+     */
+    public ConfirmationDeleteEmployeeDialog setMessage(CharSequence message) {
+        this.messageText = message;
+        return this;
+    }
+
+    /**
+     * Same as setMessage(CharSequence), with the text read from a string resource.
+     */
+    public ConfirmationDeleteEmployeeDialog setMessage(int messageResId) {
+        return setMessage(mContext.getText(messageResId));
+    }
+
+    /**
+     * Replaces the label of the confirm button; null restores the layout text.
+     */
+    public ConfirmationDeleteEmployeeDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button; null restores the layout text.
+     */
+    public ConfirmationDeleteEmployeeDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        return this;
     }
 
     /**
@@ -56,7 +110,7 @@
         // Initialize views
         initViews(dialog);
 
-        // Set view according this one
+        // Apply any caller-supplied texts over the layout defaults
         setViews();
 
         // View Event Listeners
@@ -74,7 +128,8 @@
     private void initViews(Dialog dialog) {
 
         // findViewById returns null for an id the layout lacks; both buttons are dereferenced in
-        // viewEventListeners, so the layout must contain them.
+        // viewEventListeners, so the layout must contain them. The title and message views may be
+        // missing; setViews checks them before use.
         txtTitle = dialog.findViewById(R.id.txt_title);
         txtMessage = dialog.findViewById(R.id.txt_message);
         btnCancel = dialog.findViewById(R.id.btn_cancel);
@@ -109,8 +164,13 @@
     }
 
     /*
-     * Texts come from the layout; nothing to set here.
+     * Apply the texts the caller supplied; anything left null keeps the text from the layout.
+     * A title or message is only applied where its view was found in the layout.
      */
     private void setViews() {
+        if (titleText != null && txtTitle != null) txtTitle.setText(titleText);
+        if (messageText != null && txtMessage != null) txtMessage.setText(messageText);
+        if (confirmText != null) btnConfirm.setText(confirmText);
+        if (cancelText != null) btnCancel.setText(cancelText);
     }
 }
